Outside full screen the player is always forced into a 16:9 box, so screens that show portrait or 4:3 clips get letterboxed. Screens embedding the view should be able to choose another width-to-height ratio, while 16:9 stays the default.

Outside full screen, `onMeasure` takes the width from the incoming spec and computes the height as `screenWidth * 9 / 16`. Both sizes go to the base measure as EXACTLY. The ratio is written into that expression, so a subclass or a screen cannot get a different box without overriding `onMeasure` and copying the full-screen branch. For example, a width of 1080 always gives a height of 607, even when the clip is 4:3 and 810 would fit it.

I will keep the two parts of the ratio in instance fields that start at 16 and 9. A public setter will change them and call `requestLayout()` so the next measure pass uses the new values. The height expression becomes `screenWidth * ratioHeight / ratioWidth`, still with integer division, so the default result does not change: 1080 still gives 607. After `setAspectRatio(4, 3)`, 1080 gives 1080*3/4 = 810. I considered a protected hook that returns the height so subclasses could override it. A plain setter fits better, because the `fullScreen` flag already handles the full-screen case, and callers that only build the view (they do not subclass it) can use a setter without writing a new class.

The setter ignores a width or height part that is zero or negative. A zero width part would make `onMeasure` divide by zero, and a negative part would produce a negative size in an EXACTLY spec. The full-screen branch is left alone and still defers to `super.onMeasure` with the original specs, so the ratio only matters for the small view. The fields are set by initializers. `onMeasure` does not run during construction, so the defaults are in place before the first measure. The existing comment in `onMeasure` gives 16:9 as fixed and has to say that this is only the default.

A test should check that a width of 1080 still measures to 607 without any setter call, that `setAspectRatio(4, 3)` then measures to 810, and that `setAspectRatio(0, 3)` leaves the previous ratio in effect. It should also check that measuring in full screen ignores the configured ratio.

@@ -46,6 +46,10 @@
 
     private ViewGroup surfaceContainer;
 
+    // Width and height parts of the box used outside full screen; 16:9 unless changed.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     /**
      * These hold the last two parts received for the time label. onInit resets both to empty, so a
      * label is only written after both parts arrive again.
@@ -77,17 +81,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
-            // Height follows width at 16:9 using integer division; for example, a width of 1080
-            // gives 1080*9/16 = 607. Both sizes are passed as EXACTLY, so the base measure must
-            // use them as given.
+            // Height follows width at the configured ratio (16:9 by default) using integer
+            // division; for example, a width of 1080 gives 1080*9/16 = 607. Both sizes are passed
+            // as EXACTLY, so the base measure must use them as given.
             int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int screenHeight = screenWidth * 9 / 16;
+            int screenHeight = screenWidth * ratioHeight / ratioWidth;
 
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(screenWidth,
                             View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screenHeight,
                             View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Sets the width:height ratio of the view outside full screen. Parts that are zero or
+     * negative are ignored and the previous ratio is kept.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
     }
 
     @Override
